The located-city row at the top of the city list has no state for "no city". When the model it is given is rejected, the row keeps whatever text it had before. A recycled row can therefore show a stale city name, or stay blank on a fresh row. Either way it still accepts taps as if a real city were there. The row should always say something meaningful. When there is no usable city it should show a short fixed hint and not react to taps. When a city is available, it should look and behave as it does now.

The header adapter inflates one TextView per content row and binds it in the holder's onBindContentView. That method only acts when TextUtil.isValidate accepts the model. In that case it writes model.getCityName() into mCityNameView. Otherwise it does nothing, and the existing comment admits that a reused holder keeps its previous name. The click listener is attached once, in the holder's constructor, and is never touched again. So the view stays clickable whatever the bind decides.

That combination is the real weakness. A recycled holder bound with a rejected model shows the city from its previous bind. It also forwards taps to mCityClickListener, which the search activity supplies as itself. That listener probably reads the tapped view's text to decide which city was picked, so a stale name would look like a genuine choice. A freshly inflated holder shows whatever the layout gives it, most likely nothing, and is just as clickable. There is also a quieter gap. A model that passes isValidate but carries a null or empty name is passed straight to setText, which leaves an empty but tappable row.

What I want is for every bind to decide the whole visible state of the row, text and tappability together. There are two states. With a non-empty city name, the row shows the name and is enabled. With no usable name, whether the model was rejected or its name is empty, the row shows a fixed hint and is disabled. I pick "暂无定位城市" as the hint. It fits the Chinese-language UI the class comment already uses, and it says plainly that there is no located city. It lives as a private constant in the adapter. That keeps this change inside this one class and avoids relying on a string resource that would have to be created elsewhere.

For tappability I use setEnabled rather than detaching and reattaching the listener or toggling setClickable. A disabled view still consumes touches but does not call performClick, so the listener never fires. It also lets a colour state list in the row layout, if there is one, grey the hint out without any code here. Keeping the listener attached once in the constructor is still right. Only the enabled flag changes per bind, and the constructor comment must say that instead of claiming binding only changes the text.

I also considered putting the check into the listener side, so the activity ignores taps whose text is not a city. That spreads knowledge of the hint string to another class and still leaves the stale text on screen, so I keep it in the holder. Another option is to hide the row entirely when there is no city. But the header's item list is owned by the caller, and hiding a RecyclerView child by visibility leaves a gap, so showing the hint is the cleaner UI.

The bind becomes a small decision plus two helpers. It computes the city name, taking it from the model only when TextUtil.isValidate accepts it and using null otherwise. It then uses android.text.TextUtils.isEmpty to choose between the city state and the hint state. TextUtils needs a new import alongside the other android imports. The order of checks matters: model.getCityName() must only be called after isValidate succeeds, as it is today, so a rejected model never has its name read. The class header comment also needs a sentence about the hint, since its current text says every row is filled with the model's city name.

Two examples show the difference. First, a holder was last bound to a model named "北京", and it is then bound to a model that isValidate rejects. Under the current lines it keeps showing "北京" and a tap reaches the listener. Under the new lines it shows "暂无定位城市", is disabled, and a tap does nothing. Second, a model passes isValidate with an empty name "". Today setText("") leaves a blank row that still fires the listener. Afterwards the row shows the hint and is disabled. A model named "上海" shows "上海" and is enabled, exactly as before, and a holder rebound from the hint state to "上海" is enabled again.

Callers are unaffected at the API level. The constructor signature, CITY_HEAD_TYPE and getItemViewType stay the same. The activity still constructs the adapter the same way and gets the same view type. The only behaviour it can notice is that it no longer receives clicks from a row that has no city. If that listener branches on the view id and reads the text, it now only ever sees real city names from this row.

A test should bind one holder several times in sequence and check both getText and isEnabled after each bind. The sequence should be a valid name, then a rejected model, then an empty name, then a valid name again. That pins down that no state leaks between binds. A second check should deliver a touch tap to the hint state and assert that the listener was not invoked.

@@ -1,12 +1,14 @@
 /*
  * Supplies the header of an indexable city list that shows the located city. Each content row is
  * one TextView filled with the model's city name, and taps on it go to the listener given to the
- * adapter.
+ * adapter. When the model holds no usable city name, the row shows a fixed hint instead and does
+ * not react to taps.
  */
 package com.nortatia.lumbarvertebra.adapter.city;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
      * View type that getItemViewType returns for this header's rows.
      */
     public static final int CITY_HEAD_TYPE = 200;
+
+    /**
+     * Text shown in place of a city name when no located city is available.
+     */
+    private static final String NO_LOCATION_HINT = "暂无定位城市";
 
     private Activity mActivity;
     private View.OnClickListener mCityClickListener;
@@ -69,18 +76,37 @@
         public CityLocationViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The listener is attached once, when the holder is made, so binding only has to
-            // change the text.
+            // The listener is attached once, when the holder is made; binding sets the text and
+            // whether the row reacts to taps.
             mCityNameView.setOnClickListener(mCityClickListener);
         }
 
         public void onBindContentView(CityNameModel model) {
-            // When TextUtil.isValidate rejects the model, the text is left as it was, so a reused
-            // holder keeps its previous name.
-            if (TextUtil.isValidate(model)) {
-                String cityName = model.getCityName();
-                mCityNameView.setText(cityName);
+            // Every bind sets the text, so a reused holder never keeps its previous name: either
+            // the model's city name, or the hint when the model is rejected or has no name.
+            String cityName = TextUtil.isValidate(model) ? model.getCityName() : null;
+            if (TextUtils.isEmpty(cityName)) {
+                showHint();
+            } else {
+                showCity(cityName);
             }
+        }
+
+        /**
+         * Shows a real city name and lets taps reach the listener.
+         */
+        private void showCity(String cityName) {
+            mCityNameView.setText(cityName);
+            mCityNameView.setEnabled(true);
+        }
+
+        /**
+         * Shows the hint for a missing located city. The hint is not a city, so the row is
+         * disabled and taps on it do not reach the listener.
+         */
+        private void showHint() {
+            mCityNameView.setText(NO_LOCATION_HINT);
+            mCityNameView.setEnabled(false);
         }
     }
 }
